The crash-keeping code repeats itself. The path of the kept-crash folder and the handling of a folder that cannot be listed are each spelled out twice. One method checks the limit, renders the stack, builds the record and writes the file. The clock is also read twice for one crash, so the time inside a record can differ from the time in its file name. Please tidy this so that each fact is stated once and a record and its file name carry the same time. The JSON fields, their contents, the file limit and the hand-over order must stay as they are.

I start with what a single crash goes through. The handler looks for a JavascriptException in the cause chain, counts a fatal against the bundle if there is one, and then calls record. That method finds the folder, makes it if needed, stops at MAX_FILES, renders the stack through a StringWriter and a PrintWriter, assembles the JSON and writes it. On the other side takeCrashes builds the same folder path again and deals with a null listing in its own way. None of this is wrong in its main result, but the storage rules are scattered and the reporting method does too many jobs at once.

The one visible inconsistency is the clock. The "at" field takes System.currentTimeMillis() while the JSON is being built, and the file name takes it again after the version lookup, the stack cleaning and the breadcrumb snapshot. Suppose the first reading is 1700000000000 and the second is 1700000000004. Today the record says at 1700000000000 and sits in a file starting crash-1700000000004. With one reading held in a local value, both say 1700000000000. That matters because takeCrashes sorts by file name, so the name is what decides "oldest first", and it should agree with the time the record claims.

I take that reading once the folder and limit checks have passed, before the stack is rendered. It therefore comes a little earlier than the present one, which follows the rendering. That is closer to the moment of the crash and changes nothing in the shape of the value: it is still milliseconds in a Long. The nanoTime part of the name stays, since it keeps two crashes in the same millisecond from sharing a file.

For the folder I want two small private helpers. crashDir gives the path, and crashFiles gives the listing with an empty array in place of null. The present limit check turns a null listing into a count of 0, and takeCrashes turns it into an early return of the empty JSONArray. Both fall out of an empty array: its size is 0, and a loop over it leaves the array untouched, so the caller still gets "[]". I considered only a constant for the folder name, but that would leave the File construction and the null handling duplicated.

I leave sorting out of crashFiles. Only takeCrashes cares about order, while record needs nothing but a count, so the sortedBy call stays where the order is promised. The helper's comment says that the order is not set, so that nobody later relies on whatever listFiles happens to return.

Building the record moves into describe, which receives the time as a parameter and does not ask the clock itself. That makes a second reading hard to bring back by accident. The keys at, version, thread, error, message, stack and breadcrumbs remain, in the same sequence and with the same sources. Whatever reads the crashes on the JavaScript side probably depends on those names, so I treat them as fixed.

The stack gets its own function because its steps have a reason that is easy to miss. The text is split into lines, each line is cleaned, and the lines are joined again, since cleaning the whole text at once would flatten the line breaks into spaces. For a trace of "java.lang.IllegalStateException: boom" followed by two frames, both the present lines and the new ones give three lines with newlines between them, plus the trailing empty one, cut at MAX_STACK. I put the reason in a comment, and the cut stays after the cleaning. Kotlin's stackTraceToString does what the writer pair does by hand, so the two java.io writer imports can go.

In the handler, appContext is read twice through separate let calls. I read it once and do both steps under one null check. When a context is there, the order is the same: recordFatal first, then record, and if recordFatal throws, record is still skipped and the same catch takes over. When there is no context, the cause chain is no longer walked, which nobody can observe for an ordinary chain because nothing was done with the answer.

I considered merging takeCrashes' reading and deleting into something smaller too, but its per-file try is there so that one unreadable record does not lose the others, and it already says so plainly. All public functions keep their signatures: takeCrashes still returns a String, which the device module passes straight to a promise, and the Java callers of sanitize and readFile are not affected.

A test should pin down the parts that could slip. After one recorded crash, the number following "crash-" in the file name should equal the record's at value. With no crash folder, takeCrashes should return "[]". A multi-line stack should keep its newlines and stay within MAX_STACK characters. With MAX_FILES records already present, another crash should add no file, and a JavascriptException buried as a cause should still reach BundleManager.recordFatal.

@@ -5,8 +5,6 @@
 import com.facebook.react.common.JavascriptException
 import android.util.Log
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -72,11 +70,13 @@
         Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
             try {
-                // A JS fatal also counts against the downloaded bundle that is running.
-                if (generateSequence(error) { it.cause }.any { it is JavascriptException }) {
-                    appContext?.let { BundleManager.recordFatal(it) }
+                val context = appContext
+                if (context != null) {
+                    // A JS fatal also counts against the downloaded bundle that is running.
+                    val fromJs = generateSequence(error) { it.cause }.any { it is JavascriptException }
+                    if (fromJs) BundleManager.recordFatal(context)
+                    record(context, thread, error)
                 }
-                appContext?.let { record(it, thread, error) }
             } catch (t: Throwable) {
                 // The report never replaces the crash.
                 Log.w("CytavanCrash", "could not keep a crash: $t")
@@ -88,21 +88,31 @@
 
     @Synchronized
     private fun record(context: Context, thread: Thread, error: Throwable) {
-        val dir = File(context.filesDir, "crashes")
+        val dir = crashDir(context)
         if (!dir.exists() && !dir.mkdirs()) return
-        if ((dir.listFiles()?.size ?: 0) >= MAX_FILES) return
-        val stack = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
-        val crash = JSONObject()
-            .put("at", System.currentTimeMillis())
+        if (crashFiles(context).size >= MAX_FILES) return
+        // One reading for both, so that the file name sorts by the time the record gives.
+        val at = System.currentTimeMillis()
+        val crash = describe(context, at, thread, error)
+        File(dir, "crash-$at-${System.nanoTime()}.json").writeText(crash.toString())
+    }
+
+    /** The record kept for one crash that happened [at] the given time. */
+    private fun describe(context: Context, at: Long, thread: Thread, error: Throwable): JSONObject =
+        JSONObject()
+            .put("at", at)
             .put("version", version ?: apkVersion(context))
             .put("thread", thread.name)
             .put("error", error.javaClass.name)
             .put("message", sanitize(error.message.orEmpty()))
-            .put("stack", stack.lines().joinToString("\n") { sanitize(it) }.take(MAX_STACK))
+            .put("stack", stackText(error))
             .put("breadcrumbs", Breadcrumb.snapshot())
-        File(dir, "crash-${System.currentTimeMillis()}-${System.nanoTime()}.json")
-            .writeText(crash.toString())
-    }
+
+    /** Cleaned line by line, because [sanitize] would turn the line breaks into spaces. */
+    private fun stackText(error: Throwable): String = error.stackTraceToString()
+        .lines()
+        .joinToString("\n") { sanitize(it) }
+        .take(MAX_STACK)
 
     private fun apkVersion(context: Context): String = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -110,13 +120,18 @@
         ""
     }
 
+    private fun crashDir(context: Context): File = File(context.filesDir, "crashes")
+
+    /** The crash files now kept, in no set order; none if the directory cannot be listed. */
+    private fun crashFiles(context: Context): Array<File> =
+        crashDir(context).listFiles() ?: emptyArray()
+
     /** The crashes kept since the last take, oldest first, as a JSON array; their files are deleted. */
     @JvmStatic
     @Synchronized
     fun takeCrashes(context: Context): String {
         val taken = JSONArray()
-        val files = File(context.filesDir, "crashes").listFiles() ?: return taken.toString()
-        for (file in files.sortedBy { it.name }) {
+        for (file in crashFiles(context).sortedBy { it.name }) {
             try {
                 taken.put(JSONObject(String(readFile(file), Charsets.UTF_8)))
             } catch (e: Exception) {
